The model parser tests only look at part of the data they fetch. The feed test checks the first item of the first page and then jumps straight to the last page. Nothing shows that the pages in between are full, that only the last one reports no more items, or that paging lists each of the totApps apps once. The Parcel test makes one trip and never checks the price filter on the copy. Paging and state restore are what scrolling and rotation depend on, so both need complete coverage.

The feed test fetches the default feed page and parses it two ways, through FeedItem.fetchFeed and through RecoResult.loadFeed. It compares only the first item's packageName and reasonTitle with the reply. It then computes the last page as (total + 9) / 10, fetches that page, and checks its item count and that hasMoreItems is false. Any page between the first and the last is never requested. Items two to ten of the first page are never compared with the reply. Nothing checks that the apps from loadFeed line up with the feed items from fetchFeed on the same reply.

This gap matters for an infinite-scrolling feed. Suppose the server or the parser repeated a package across a page boundary, dropped one, or reported hasMoreItems as false on page 2 of 3. The present test would still pass as long as the first item and the last page's count happened to be right. Take totApps 23: the test asks for page 3, expects 23 % 10 = 3 items and no more items, and is satisfied. Page 2 could return nine items, or the same ten as page 1, and nothing would notice.

I want a test that walks the feed from page 1 up to the computed last page. On every page but the last it asserts ten items and hasMoreItems true. On the last page it asserts hasMoreItems false. It collects every package name into a set and fails as soon as one turns up twice, naming the package and the page. At the end it requires the set size to equal totApps. With totApps 23 that means pages 1 and 2 must each hold ten distinct packages with more to come, page 3 must report none further, and 23 distinct packages must be seen in all. With totApps 30, page 3 must also be full, and the total check still holds at 30.

The walk assumes that page 1 is the first page and that the default request without a page parameter is the same page. The existing arithmetic already implies this, since it treats page (total + 9) / 10 as the last, which only works if pages count from 1. I still want that assumption tested directly. A small separate test fetches the feed with and without "page" 1 and compares the two item lists package by package. If it fails, the cause is the page numbering rather than a broken walk.

The rounding formula now appears in two tests, so I move it into a static helper, lastPage. I move the explanatory comment into the helper too and keep its worked figures: 23 apps need 3 pages, 30 need 3, and 31 need 4. Every figure follows from the formula. The comment next to the last-page call in the first test says "(total + 9) / 10 rounds up" and names the examples. That comment would now describe a call that no longer has the expression inline, so I reword it to say what lastPage gives and what the last page should hold. The assertion itself, total % 10 or 10 when that is zero, stays as it is.

For the first page, I keep the existing item-0 assertions and add a loop over the whole items array from the reply. The loop first asserts that the array length equals the number of parsed feed items. Then for every index it compares packageName and reasonTitle. The length check overlaps with the hard-coded 10 already there, but it ties the parsed count to the reply instead of to a constant. I also add a loop comparing loaded.getApps() with feed.getFeedItems() by package name and position. Both come from the same JSON object, so a mismatch would mean one parser reorders or skips entries. I parse items from first.getJSONObject("apps").getJSONArray("items"), the same path the test already reads item 0 from, and that needs an import of org.json.JSONArray.

The walking test is a set-membership check, so it also needs java.util.HashSet and java.util.Set. I avoid building lists of package names and comparing them with equals on lists. A set that rejects a second add gives a clearer failure message and pins the exact page where the repeat appears.

One edge case is a totApps of zero, which would make lastPage zero and the loop run no pages. The first test already asserts that the default page holds ten items, so any server that passes that test reports at least ten apps. I don't add a separate guard. If totApps were ever below ten, the first test would fail first. Another edge is a total that is an exact multiple of ten. There the last page is full and must still report no more items, and the page < last branch structure handles that: the last page gets only the hasMoreItems false check, and the first test already covers its size.

The Parcel test builds the parcel inline: obtain, write, rewind, read, recycle. I move that sequence into a throughParcel helper and carry its two comments along, about rewinding to position 0 with the class loader, and about recycling only after the copy is fully read. The reason is that I want to send the copy through a Parcel a second time. A restored Activity can be saved and restored again, and a field that is written but not read back, or read into the wrong slot, often only shows on the second trip, when a default value gets written out. Writing the sequence twice inline would be noise. The helper keeps both trips identical.

After the first trip I add a check that copy.options.priceFilterName is still "Free". The test sets that filter before parceling but today only checks it after the encoded-map rebuild, never after the Parcel. After the second trip I compare query, publisherName, traits and priceFilterName of the options, plus the review count and screenshots of the app, against the first copy. Comparing against the copy rather than the literal values makes the point that a round trip is stable. The first trip's assertions already pin the literal values.

The encoded-map check currently rebuilds SearchOptions only from the original search. I add a second rebuild from copy.options.toEncodedMap() and check that the price filter and the ["101", "102"] trait list survive. A link shared after a restore starts from the parceled options, not the originals, so this path needs its own check. I deliberately don't assert that query or publisherName survive the encoded map. The comment there describes it as the short keys of a shared playlist link, and the test has never claimed those keys include the query.

The header comment at the top of the file describes what each test does. I extend it to mention the page walk and the second Parcel trip, so the summary still matches the tests. Nothing here changes how BestAppsApi.requestApi is called: the new requests use the same path with the "page" key, exactly as the existing last-page call does. The StandInServer rule and the call helper stay untouched. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Fetches JSON from the server that the StandInServer rule runs, through BestAppsApi.requestApi,
  * and checks the model parsers against the raw replies. The feed test compares FeedItem.fetchFeed
- * and RecoResult.loadFeed with fields of the first page, then works out the last page from
- * totApps. The details and search tests cover parseSingleApp and SearchResponse.fromJson. The
- * Parcel test writes a BlenderSearch, reads it back, and rebuilds SearchOptions from its encoded
- * map.
+ * and RecoResult.loadFeed with every item of the first page, then works out the last page from
+ * totApps. A second feed test walks every page from 1 to that last page and checks that together
+ * they list each of the totApps apps exactly once. The details and search tests cover
+ * parseSingleApp and SearchResponse.fromJson. The Parcel test writes a BlenderSearch, reads it
+ * back, sends the copy through a second Parcel, and rebuilds SearchOptions from the encoded maps
+ * of both the original and the copy.
  */
 package com.soldenor.android.bestapps.model;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BestAppsApi;
 import unnamed.SearchResponse;
@@ -52,6 +57,29 @@
      */
     private JSONObject call(String path, Object... keyValues) throws Exception {
         return BestAppsApi.requestApi(path, context, keyValues).getJson();
+    }
+
+    /**
+     * The number of feed pages needed for total apps at 10 items a page, rounded up: 23 apps need
+     * 3 pages, 30 need 3 and 31 need 4.
+     */
+    private static int lastPage(int total) {
+        return (total + 9) / 10;
+    }
+
+    /**
+     * Writes the search into a fresh Parcel and reads it back, as an Intent or a saved state does.
+     */
+    private static BlenderSearch throughParcel(BlenderSearch search) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(search, 0);
+        // Rewinding to position 0 is needed before reading back what was just written. The class
+        // loader lets readParcelable find the class named in the parcel.
+        parcel.setDataPosition(0);
+        BlenderSearch copy = parcel.readParcelable(BlenderSearch.class.getClassLoader());
+        // The copy is fully read before the parcel is returned to the pool.
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -63,6 +91,15 @@
         assertEquals(10, feed.getFeedItems().size());
         assertEquals(firstItem.getString("packageName"), feed.getFeedItems().get(0).getApp().getPackageName());
         assertEquals(firstItem.getString("reasonTitle"), feed.getFeedItems().get(0).reasonTitle);
+        // Every item on the page, not only the first, keeps its package name and reason title in
+        // the reply's order.
+        JSONArray items = first.getJSONObject("apps").getJSONArray("items");
+        assertEquals(items.length(), feed.getFeedItems().size());
+        for (int i = 0; i < items.length(); i++) {
+            FeedItem item = feed.getFeedItems().get(i);
+            assertEquals(items.getJSONObject(i).getString("packageName"), item.getApp().getPackageName());
+            assertEquals(items.getJSONObject(i).getString("reasonTitle"), item.reasonTitle);
+        }
         assertTrue(feed.hasMoreItems());
 
         RecoResult loaded = RecoResult.loadFeed(context, first, false);
@@ -71,14 +108,54 @@
         assertEquals(first.getInt("totApps"), loaded.totalApps);
         // One genome is expected for each genesTree entry in the reply.
         assertEquals(first.getJSONArray("genesTree").length(), loaded.genomes.size());
+        // Both parsers read the same reply, so the full result lists the feed's apps in its order.
+        for (int i = 0; i < loaded.getApps().size(); i++) {
+            assertEquals(feed.getFeedItems().get(i).getApp().getPackageName(),
+                    loaded.getApps().get(i).getPackageName());
+        }
 
         int total = first.getInt("totApps");
-        // (total + 9) / 10 rounds up. With totApps 23 that is page 3, which should hold 23 % 10 =
-        // 3 items; with 30 it is page 3 holding 10.
-        RecoResult last = FeedItem.fetchFeed(context, call("/api/json/feed", "page", (total + 9) / 10));
+        // lastPage rounds up. With totApps 23 that is page 3, which should hold 23 % 10 = 3 items;
+        // with 30 it is page 3 holding 10.
+        RecoResult last = FeedItem.fetchFeed(context, call("/api/json/feed", "page", lastPage(total)));
         assertEquals(total % 10 == 0 ? 10 : total % 10, last.getFeedItems().size());
         // The last page reports no further items.
         assertFalse(last.hasMoreItems());
+    }
+
+    @Test
+    public void feedPagesTogetherListEveryAppExactlyOnce() throws Exception {
+        int total = call("/api/json/feed").getInt("totApps");
+        int last = lastPage(total);
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= last; page++) {
+            RecoResult result = FeedItem.fetchFeed(context, call("/api/json/feed", "page", page));
+            // Every page but the last is full, and only the last reports no further items.
+            if (page < last) {
+                assertEquals(10, result.getFeedItems().size());
+                assertTrue(result.hasMoreItems());
+            } else {
+                assertFalse(result.hasMoreItems());
+            }
+            for (FeedItem item : result.getFeedItems()) {
+                String packageName = item.getApp().getPackageName();
+                // A package on two pages would be shown twice while scrolling the feed.
+                assertTrue("repeated " + packageName + " on page " + page, seen.add(packageName));
+            }
+        }
+        assertEquals(total, seen.size());
+    }
+
+    @Test
+    public void anExplicitFirstPageMatchesTheDefaultOne() throws Exception {
+        // Pages count from 1, so asking for page 1 gives the same items as asking for no page.
+        RecoResult unnumbered = FeedItem.fetchFeed(context, call("/api/json/feed"));
+        RecoResult numbered = FeedItem.fetchFeed(context, call("/api/json/feed", "page", 1));
+        assertEquals(unnumbered.getFeedItems().size(), numbered.getFeedItems().size());
+        for (int i = 0; i < unnumbered.getFeedItems().size(); i++) {
+            assertEquals(unnumbered.getFeedItems().get(i).getApp().getPackageName(),
+                    numbered.getFeedItems().get(i).getApp().getPackageName());
+        }
     }
 
     @Test
@@ -118,18 +195,12 @@
         search.options.setTraitList("101,102");
         search.options.priceFilterName = "Free";
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(search, 0);
-        // Rewinding to position 0 is needed before reading back what was just written. The class
-        // loader lets readParcelable find the class named in the parcel.
-        parcel.setDataPosition(0);
-        BlenderSearch copy = parcel.readParcelable(BlenderSearch.class.getClassLoader());
-        // The copy is fully read before the parcel is returned to the pool.
-        parcel.recycle();
+        BlenderSearch copy = throughParcel(search);
 
         assertEquals("Similar to Bright Torch", copy.options.query);
         assertEquals(TORCH, copy.options.publisherName);
         assertTrue(copy.options.cacheable);
+        assertEquals("Free", copy.options.priceFilterName);
         assertEquals(Arrays.asList("101", "102"), copy.options.traits);
         assertEquals(TORCH, copy.app.getPackageName());
         // Nested data survives the trip: screenshots, the first review's text and the first
@@ -138,10 +209,24 @@
         assertEquals(app.reviews.get(0).text, copy.app.reviews.get(0).text);
         assertEquals(app.parents.get(0).iconUrl, copy.app.parents.get(0).iconUrl);
 
+        // A copy that goes through a Parcel again, as when a restored screen is saved once more,
+        // arrives unchanged.
+        BlenderSearch again = throughParcel(copy);
+        assertEquals(copy.options.query, again.options.query);
+        assertEquals(copy.options.publisherName, again.options.publisherName);
+        assertEquals(copy.options.priceFilterName, again.options.priceFilterName);
+        assertEquals(copy.options.traits, again.options.traits);
+        assertEquals(copy.app.reviews.size(), again.app.reviews.size());
+        assertEquals(copy.app.screenshots, again.app.screenshots);
+
         // the short keys of a shared playlist link
         SearchOptions shared = new SearchOptions(search.options.toEncodedMap());
         // Rebuilding from the encoded map keeps the price filter and the trait list.
         assertEquals("Free", shared.priceFilterName);
         assertEquals(Arrays.asList("101", "102"), shared.traits);
+        // A link shared after a restore starts from the parceled options and keeps the same values.
+        SearchOptions sharedFromCopy = new SearchOptions(copy.options.toEncodedMap());
+        assertEquals("Free", sharedFromCopy.priceFilterName);
+        assertEquals(Arrays.asList("101", "102"), sharedFromCopy.traits);
     }
 }
